The Garmin navigation tests each start one trip, always to the same point (52.37, 4.89), within a single binding. Several cases the app will meet in use are never exercised. A second destination sent while already navigating is untested. So are negative coordinates south of the equator or west of Greenwich, and starting again after a stop. A fresh activity, or a fresh bind after an unbind, is not checked either. The waiting-request test also compares only the latitude. The suite should cover these lifecycle and destination cases and check both coordinates wherever a destination is asserted.

Every navigation test here follows the same path. It grants the permissions, builds MainActivity, sends startNativeNavigation over "plugins.obvato.com/navigation" with DartSide.point(52.37, 4.89), and reads the outcome from the NavigationProvider singleton. That covers one trip per binding, to one point in the northern and eastern hemispheres. The places where state carries over are not covered: the provider is a process-wide singleton, and the app binds and unbinds it across activity lifecycles. Nothing shows that a second request, a second activity or a second bind behaves correctly.

The destination check is also uneven. The first test compares the whole SemicirclePoint, built from SemicirclePoint.degreesToSemicircles on both coordinates. The test for a request that arrives before the bind compares only getLatitude() against degreesToSemicircles(52.37). That test is the one where the request is held and replayed off the main thread, which is where a coordinate is most likely to get lost. Take the request (52.37, 4.89). If the app replayed it with the longitude dropped or swapped for something else, that test would still pass today, because only the latitude is compared. Comparing the full point makes the same run fail unless both semicircle values match.

I want one way of asserting a destination that every test shares. That means a helper that takes degrees, checks isNavigating(), and compares the full SemicirclePoint. The comment explaining why the expected value comes from the same conversion helper rather than a literal moves onto it. The first test keeps exactly its present check through the helper. The waiting test gains the longitude comparison, so it gets stricter and loses nothing.

Sending the request from the Dart side is the same four-argument DartSide.call repeated in four tests with only the point changing. A small helper that takes the activity and the two degrees makes the new tests read as a list of destinations, and it removes four copies of the channel and method names. The helper passes the same channel and method strings, so nothing the app receives changes. I keep it free of a throws clause, because the permissions test calls DartSide.call without declaring any exception. The destination assertion declares throws Exception, because provider calls can raise NotConnectedException and every test that uses it already declares that.

The five-second polling loop in the waiting test becomes a helper too. It is the only place that waits for a connection delivered off the main thread, and keeping it inline would invite copies later. The loop stays exactly as it is: up to 5000 ms, sleeping 20 ms between passes, idling the main looper each time, and breaking once isServiceReady() and isNavigating() are both true. It does not assert anything itself. A timeout still shows up as the caller's assertion failing.

The first new case replaces a destination. After starting to (52.37, 4.89) and asserting it, the test sends (51.92, 4.48) from the same activity and expects the provider to be navigating to the second point. I considered stopping in between, but that would be a different case. The question here is whether a request that arrives while already navigating moves the destination or gets dropped.

The second case is negative coordinates. With (-22.91, -43.17) both values are negative. Because the expected point is built with degreesToSemicircles on the same negative degrees, any conversion in the app that loses the sign produces a different SemicirclePoint and the comparison fails. I keep away from exactly ±180 degrees of longitude, because the semicircle range ends there and an edge value would test the library's overflow behaviour rather than the app.

The third case restarts after a stop. It uses GarminConnection directly, as the map test does: bind, idle to deliver the connection, start, stop, check isNavigating() is false, then start to a new point. The final assertion goes through the shared helper, so it checks the provider's recorded destination and not just the connection's flag. This shows that stopping leaves the binding usable and that the second start's point is recorded.

The fourth case recreates the activity. The first test already shows that destroying the controller puts the provider among the unbound service connections. The new test repeats that step and then builds a second MainActivity with setupActivity. It sends a destination and expects navigation. If the second activity fails to bind because state from the first is left behind, the destination assertion fails. The permissions are granted once at the start, and the second activity sees the same granted permissions on the same application.

The fifth case extends bindingRules. Right now it shows that after unbindService the listener hears of the disconnect and any provider call throws NotConnectedException. It never shows that the provider can be bound again. After the NotConnectedException check I bind with a fresh RecordingListener, idle the looper, check isNavigating() is false, unbind, and check that the new listener was told of the disconnect. The provider has to be unbound again before the existing declareActionUnbindable step. Otherwise that bind would most likely be refused as already bound, and the test would no longer be exercising the unbindable action.

I considered asserting in the rebind case that getDestination() is null on a new connection. The map test establishes null only after stopNavigation, though. Whether a fresh connection starts without a destination probably depends on the fake service, and that still has to be checked, so I leave that assertion out rather than pin down behaviour I cannot justify.

The new tests keep the class's contract. Each one starts from the service registered in garminDevice, grants permissions itself where it needs them, and relies on the @After unbind to leave the singleton unbound. The recreation test ends with the second activity still bound, and the tearDown handles that as it does for the others. The bindingRules extension unbinds before moving on, so its later steps see the same state as today.

No checks are removed. The first test's full-point comparison survives inside the helper. The waiting test's navigating and latitude checks are kept and the longitude is added. The permission and truck-profile tests send the same request through the helper and keep their toast and binding assertions untouched. No new imports are needed, because assertNull, SemicirclePoint, ActivityController and the looper shadow are all imported already.

@@ -73,14 +73,10 @@
     assertArrayEquals(TestDevice.GARMIN_PERMISSIONS,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-    // The coordinates are degrees, and the app converts them, so the expected point below is built
-    // with the same SemicirclePoint helper rather than as a literal.
-    DartSide.call(activity, "plugins.obvato.com/navigation", "startNativeNavigation", DartSide.point(52.37, 4.89));
-
-    NavigationProvider provider = NavigationProvider.getInstance();
-    assertTrue(provider.isNavigating());
-    assertEquals(new SemicirclePoint(SemicirclePoint.degreesToSemicircles(52.37),
-        SemicirclePoint.degreesToSemicircles(4.89)), provider.getDestination().getLocation());
+    startFromDart(activity, 52.37, 4.89);
+
+    NavigationProvider provider = NavigationProvider.getInstance();
+    assertNavigatingTo(52.37, 4.89);
 
     // Destroying the activity must release the binding: the provider itself is the
     // ServiceConnection that shows up among the unbound ones.
@@ -89,6 +85,21 @@
   }
 
   @Test
+  public void aRecreatedActivityBindsAgainAndNavigates() throws Exception {
+    TestDevice.grantGarminPermissions();
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    first.destroy();
+    NavigationProvider provider = NavigationProvider.getInstance();
+    assertTrue(shadowOf(application).getUnboundServiceConnections().contains(provider));
+
+    // The second activity must reach a connected provider on its own; a binding left over from the
+    // first one would keep it from navigating.
+    MainActivity second = Robolectric.setupActivity(MainActivity.class);
+    startFromDart(second, 48.86, 2.35);
+    assertNavigatingTo(48.86, 2.35);
+  }
+
+  @Test
   public void aRequestBeforeTheBindIsConnectedWaitsForItOffTheMainThread() throws Exception {
     TestDevice.grantGarminPermissions();
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -97,19 +108,13 @@
     // arrives before any connection exists.
     provider.unbindService(application);
 
-    DartSide.call(activity, "plugins.obvato.com/navigation", "startNativeNavigation", DartSide.point(52.37, 4.89));
-
-    // Polls for up to 5 s in 20 ms steps, idling the main looper each time to deliver the
-    // connection. Going by the test name, the waiting request runs off the main thread, so one
-    // idle() may not be enough. The loop stops early once the provider is ready and navigating.
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (provider.isServiceReady() && provider.isNavigating()) {
-        break;
-      }
-    }
-    assertTrue(provider.isNavigating());
-    assertEquals(SemicirclePoint.degreesToSemicircles(52.37), provider.getDestination().getLocation().getLatitude());
+    startFromDart(activity, 52.37, 4.89);
+
+    // Going by the test name, the waiting request runs off the main thread, so one idle() may not
+    // be enough and the connection is awaited instead.
+    awaitNavigation(provider);
+    // Both coordinates are compared, so a request that loses one of them while it waits fails here.
+    assertNavigatingTo(52.37, 4.89);
   }
 
   @Test
@@ -117,7 +122,7 @@
     // No grantGarminPermissions here, so the app lacks both GARMIN_PERMISSIONS entries.
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    DartSide.call(activity, "plugins.obvato.com/navigation", "startNativeNavigation", DartSide.point(52.37, 4.89));
+    startFromDart(activity, 52.37, 4.89);
     // Idling runs the posted work, so the toast is shown before it is read.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,11 +140,34 @@
         new VehicleDimension.Meters(2.5f), new VehicleDimension.Meters(4), new Weight.Kilograms(40000));
     NavigationProvider.getInstance().setAndLockTruckMode(profile);
 
-    DartSide.call(activity, "plugins.obvato.com/navigation", "startNativeNavigation", DartSide.point(52.37, 4.89));
+    startFromDart(activity, 52.37, 4.89);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("Set your vehicle profile first (view map)", ShadowToast.getTextOfLatestToast());
     assertFalse(NavigationProvider.getInstance().isNavigating());
+  }
+
+  @Test
+  public void aSecondStartReplacesTheDestination() throws Exception {
+    TestDevice.grantGarminPermissions();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    startFromDart(activity, 52.37, 4.89);
+    assertNavigatingTo(52.37, 4.89);
+    // A new request while already navigating moves the destination rather than being dropped.
+    startFromDart(activity, 51.92, 4.48);
+    assertNavigatingTo(51.92, 4.48);
+  }
+
+  @Test
+  public void negativeCoordinatesKeepTheirSign() throws Exception {
+    TestDevice.grantGarminPermissions();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    // South of the equator and west of Greenwich both coordinates are negative; a conversion that
+    // drops the sign gives a different point and fails the comparison.
+    startFromDart(activity, -22.91, -43.17);
+    assertNavigatingTo(-22.91, -43.17);
   }
 
   @Test
@@ -162,6 +190,22 @@
   }
 
   @Test
+  public void navigationStartsAgainAfterStopping() throws Exception {
+    TestDevice.grantGarminPermissions();
+    GarminConnection connection = new GarminConnection(application);
+    connection.bindService();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    connection.startNavigation(52.37, 4.89);
+    connection.stopNavigation();
+    assertFalse(connection.isNavigating());
+    // Stopping leaves the connection bound, so a new start needs no new bind.
+    connection.startNavigation(51.92, 4.48);
+    assertTrue(connection.isNavigating());
+    assertNavigatingTo(51.92, 4.48);
+  }
+
+  @Test
   public void bindingRules() throws Exception {
     NavigationProvider provider = NavigationProvider.getInstance();
     RecordingListener listener = new RecordingListener();
@@ -186,6 +230,15 @@
     } catch (NotConnectedException expected) {
     }
 
+    // Unbinding frees the provider for a new bind, and the new connection is not navigating. It is
+    // unbound again so the refused bind below is not mistaken for a second bind.
+    RecordingListener again = new RecordingListener();
+    provider.bindService(application, again);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(provider.isNavigating());
+    provider.unbindService(application);
+    assertTrue(again.disconnected);
+
     // Robolectric's bindService returns false for an unbindable action, and the provider reports
     // that as ServiceNotAvailableException.
     shadowOf(application).declareActionUnbindable(NavigationProvider.class.getName());
@@ -196,6 +249,38 @@
     }
   }
 
+  /** Sends startNativeNavigation from the Dart side with a destination in degrees. */
+  private static void startFromDart(MainActivity activity, double latitude, double longitude) {
+    DartSide.call(activity, "plugins.obvato.com/navigation", "startNativeNavigation",
+        DartSide.point(latitude, longitude));
+  }
+
+  /**
+   * Checks that the provider is navigating to the given point in degrees. The app converts degrees,
+   * so the expected point is built with the same SemicirclePoint helper rather than as a literal,
+   * and both coordinates are compared at once.
+   */
+  private static void assertNavigatingTo(double latitude, double longitude) throws Exception {
+    NavigationProvider provider = NavigationProvider.getInstance();
+    assertTrue(provider.isNavigating());
+    assertEquals(new SemicirclePoint(SemicirclePoint.degreesToSemicircles(latitude),
+        SemicirclePoint.degreesToSemicircles(longitude)), provider.getDestination().getLocation());
+  }
+
+  /**
+   * Polls for up to 5 s in 20 ms steps, idling the main looper each time to deliver the connection
+   * to a request that waits for it off the main thread. The loop stops early once the provider is
+   * ready and navigating; a timeout shows up in the caller's assertions.
+   */
+  private static void awaitNavigation(NavigationProvider provider) throws Exception {
+    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (provider.isServiceReady() && provider.isNavigating()) {
+        break;
+      }
+    }
+  }
+
   /**
    * Records only the disconnect; connection delivery is checked through the provider after idling
    * the looper.
